A content status can only be looked up by its one-letter code or its numeric id. Administrative screens, import files and command-line input often carry the display name instead, such as "Active" or "disabled", or a mix of all three forms with stray spaces around them. Every caller then has to write its own matching code.

The status class should resolve a status from its display name, ignoring case. It should also offer one lenient lookup that accepts a code, a name or a numeric id and returns null when nothing matches. Existing lookups must behave exactly as they do now.

Today the class keeps two indexes, both filled by the private constructor. The first is `m_status_map`, keyed by the code upper-cased. The second is `m_private_values`, indexed by the ordinal. `getByCode` upper-cases its argument before the map lookup, so "a" and "A" both give `ACTIVE`. `getByInt` reads the array with a bounds check. The display name is stored in `m_name` but nothing indexes it, so there is no way to get from "Active" back to the constant except by walking `getAllStatuses()` and comparing names. That collection comes back in no defined order. This is the gap. The name is what people actually type and see, and the class is the natural owner of that mapping.

I want a second map, `m_name_map`, filled in the constructor next to the code map. Its key is the name upper-cased, so lookup by name ignores case exactly as lookup by code already does. It has to be declared above the constants, alongside `m_status_map`, for the same reason the comment gives: the constants' constructors run during static initialisation and would otherwise put into a null field. That comment talks about "this map", so it needs to become "these maps" to stay true.

`getByName` mirrors `getByCode` line for line. It returns null for null input, otherwise it upper-cases and looks the key up. I deliberately do not trim inside it. `getByCode` does not trim either, and the two strict lookups should behave alike.

For the lenient case I add `find(String)`. It trims the text, then tries `getByCode`, then `getByName`, and finally parses the text as an integer and hands it to `getByInt`. `getByInt` already copes with out-of-range values and empty slots by returning null. A `NumberFormatException` from the parse simply means "no match". Code comes first because it is the stored, canonical form. Name comes second, and the number comes last because it is the least descriptive. The current codes "A" and "D" cannot clash with names "Active" and "Disabled", nor with digits. So for the two existing constants the order only matters in principle. Still, it should be documented so a future status cannot silently change which one wins.

I considered adding a name index to `getAllStatuses` instead, or reusing `toString()` for matching. The first does nothing for lookup. The second would still need a linear scan over a collection whose order is undefined and which is a live view of the shared map. A dedicated map keeps lookup constant-time and leaves `getAllStatuses`, `readResolve` and the ordinal array untouched. That matters, because serialisation resolves through `m_private_values[m_ordinal]`, and the stored form must not change.

Some example values help fix the behaviour. Today the only way to resolve "disabled" is a hand-written loop. Afterwards `getByName("disabled")` gives `DISABLED`, and `getByName("Disabled ")` with a trailing space gives null. `find(" disabled ")` gives `DISABLED`, `find("a")` gives `ACTIVE` via the code map, and `find("1")` gives `DISABLED` via `getByInt(1)`. `find("99")` gives null because slot 99 is empty. `find("-1")` gives null through the bounds check. `find("")` and `find("x")` give null once the parse fails, and `find(null)` gives null.

Nothing existing changes observable behaviour. `getByCode`, `getByInt`, `getAllStatuses` and `equals` keep their results. The constructor only gains one extra put. Callers that set `ContentStatus.ACTIVE` on a name space, or compare against it in tests, are unaffected. The new map is private, so nothing outside can mutate it. One thing to keep in mind is that names must stay unique across statuses. A duplicate would silently overwrite the earlier entry, as a duplicate code already would in the code map.

A test should pin down several points. `getByName` must be case-insensitive for both constants. It must return null for unknown names, for padded names and for null. `find` must accept each of the three forms with surrounding spaces. It must return null for empty, non-numeric, negative and unused numeric input, and it must return the same instance as the constant so identity comparison keeps working.

@@ -17,9 +17,10 @@
 
 	private static int MAX_VAL = 99;
 	/**
-	 * Declared before the constants, because their constructors fill this map and the array.
+	 * Declared before the constants, because their constructors fill these maps and the array.
 	 */
 	private static HashMap m_status_map = new HashMap();
+	private static HashMap m_name_map = new HashMap();
 	private static final ContentStatus[] m_private_values = new ContentStatus[ MAX_VAL + 1];
 
 	// Content statuses
@@ -34,6 +35,8 @@
 		// Codes are stored upper-cased, and getByCode upper-cases its argument, so lookup ignores
 		// case.
 		m_status_map.put(code.toUpperCase(), this);
+		// Names are stored upper-cased as well, so getByName ignores case too.
+		m_name_map.put(name.toUpperCase(), this);
 		m_private_values[pos] = this;
 		m_name = name;
 		m_ordinal = pos;
@@ -94,6 +97,17 @@
 	}
 
 	/**
+	 * Finds object by its display name, ignoring case.
+	 */
+	public final static ContentStatus getByName(String name)
+	{
+		if(name == null) return null;
+
+		ContentStatus status = (ContentStatus) m_name_map.get(name.toUpperCase());
+		return status;
+	}
+
+	/**
 	 * Return all objects of content status class.
 	 */
 	public final static Collection getAllStatuses()
@@ -101,6 +115,28 @@
 		// Returns the map's live values view in no defined order; removing through it removes from
 		// the shared map.
 		return m_status_map.values();
+	}
+
+	/**
+	 * Finds object by character code, display name or numeric identifier, tried in that order.
+	 * Surrounding white space is ignored; returns null if nothing matches.
+	 */
+	public final static ContentStatus find(String text)
+	{
+		if(text == null) return null;
+
+		String key = text.trim();
+		ContentStatus status = getByCode(key);
+		if (status == null)
+			status = getByName(key);
+		if (status == null) {
+			try {
+				status = getByInt(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				status = null;
+			}
+		}
+		return status;
 	}
 	
 	/**
